The two ids and the algorithm code in this copybook have fixed widths, but those widths are bare numbers inside private constructors. Code that fills the copybook cannot learn the limits or ask whether a value will fit. It has to repeat the numbers 10 and 12, or pass the value and hope.

Callers should be able to read the width of each character field, and to check a candidate SEV_PROC_ID, SA_ID or POST_CAN_ALG_CD against it before setting it. Setting and reading fields, and the layout itself, must stay as they are.

The copybook has three character fields. SEV_PROC_ID and SA_ID are mapped at 10 characters in INPUT_WRK, and POST_CAN_ALG_CD at 12 in INPUT_OUTPUT_WRK. Each width appears only as a literal argument to a CobolStringField created in a private constructor. The class therefore knows its limits but gives nobody a way to ask for them.

The gap matters most for the algorithm code. The comment above its mapping already warns that a value longer than twelve characters cannot fit, yet the warning is only for someone reading the source. The setters pass their String straight to setFieldValue with no remark about length. What the base class does with an overlong value, whether it cuts it or refuses it, still has to be checked; either way, a caller does better to find out beforehand.

I want two things: the widths as named public constants, and a yes or no question per character field. The constants serve a caller that needs the number itself, for instance to word a message. The question serves the more common need and keeps the comparison in one place, so nobody has to decide again whether a value of exactly the full width is acceptable.

The obvious alternative is to make the setters reject long values. I decide against it because it changes what happens to calls that are made today. The severance process template wrapper already fetches INPUT_WRK from this copybook, and other code probably sets these fields through the same setters. An exception where there was none, or silent trimming where there was none, is a larger decision than this need calls for. A separate check leaves the setters doing exactly what they do and lets each caller choose its response.

The constants belong in the group that owns the field, so they read as INPUT_WRK.SA_ID_WIDTH and INPUT_OUTPUT_WRK.POST_CAN_ALG_CD_WIDTH. The constructors must use them too. If the mapping kept its own literal, there would be two statements of the same width, and the check could drift away from the layout it describes. SEV_PROC_ID and SA_ID each get their own constant although both are 10, because they are separate fields and their equal widths are no reason to tie them together.

The checks follow the existing naming habit of verb, underscore, field name, giving fits_SEV_PROC_ID, fits_SA_ID and fits_POST_CAN_ALG_CD next to the matching setters. I make them static, since the answer depends on the layout and not on what a particular group holds. The groups have private constructors, so requiring an instance would force a caller to have a whole copybook in hand just to validate a string. All three delegate to one small private helper on the outer class, which the nested classes can reach.

Take an algorithm code. With "POSTCANALG01", which is 12 characters, the present code offers only set_POST_CAN_ALG_CD, and so it does with "POSTCANALG001", which is 13; nothing tells the two apart before the call. With the new check the first gives true, because 12 is not greater than 12, and the second gives false. Calling the setter with either one does the same as it does now.

The ids show why the question has to be asked per field. "1234567890" has 10 characters, so both id checks return true. "12345678901" has 11, so both return false, while the algorithm code check returns true for that same string because its width is 12. A single check for the whole copybook could not express that.

Trailing spaces need a decision. COBOL character fields are commonly padded with spaces, so one could argue that a 10-character id followed by two spaces still fits. I count every character instead. Ignoring the padding would promise that the setter copes with a string longer than the field, and that promise rests on base class behaviour I have not established. The strict answer errs towards false, and a caller that regards the spaces as padding can trim first. The comment on the helper says this openly.

Null and the empty string both count as fitting. Neither has characters that exceed a width, and the check is about length alone. It does not claim that a null is a sensible id or that setFieldValue welcomes one, and it should not be taken for a test that the field is filled in. Length here means Java characters; if some environment stores these fields in an encoding where one character takes several bytes, that would need separate thought, though for ids and codes it probably never arises.

ALLOW_RECONNECT_SW stays out of this. Its setter takes a Bool rather than a free string, so a caller has no length to get wrong, and its mapping at width 1 keeps the literal. The order of the mapped fields must not move either, since it follows the copybook layout. One side effect of public int constants is that the compiler copies their values into the classes that use them, so a future width change means recompiling those callers; the checks do not carry that cost.

A test should pin the boundary for each field: exactly the width passes and one character more fails, so 10 and 11 for the ids, 12 and 13 for the algorithm code. It should also cover null, the empty string, and a full-width value with one trailing space, which must fail. Finally, a value of full width should go through each setter and come back from the getter, to show that the mapping still has the widths the constants state.

@@ -39,7 +39,29 @@
 		return (INPUT_OUTPUT_WRK)getCobolField("INPUT_OUTPUT_WRK");
 	}
 
+	/**
+	 * Tells whether a value is short enough for a character field of the given width.
+	 * Every character counts, trailing spaces included. Null has no characters, so it fits.
+	 *
+	 * @param data the candidate value, may be null
+	 * @param width the width of the field in characters
+	 * @return true if the value is no longer than the field
+	 */
+	private static boolean fitsWidth(String data, int width) {
+		return data == null || data.length() <= width;
+	}
+
 	public static final class INPUT_WRK extends CobolGroupField {
+
+		/**
+		 * Width in characters of INPUT_WRK.SEV_PROC_ID.
+		 */
+		public static final int SEV_PROC_ID_WIDTH = 10;
+
+		/**
+		 * Width in characters of INPUT_WRK.SA_ID.
+		 */
+		public static final int SA_ID_WIDTH = 10;
 
 		/**
 		 * Field order and widths follow the copybook layout: two ten-character ids, then a
@@ -47,8 +69,8 @@
 		 */
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("SEV_PROC_ID", 10));
-			mapCobolField(new CobolStringField("SA_ID", 10));
+			mapCobolField(new CobolStringField("SEV_PROC_ID", SEV_PROC_ID_WIDTH));
+			mapCobolField(new CobolStringField("SA_ID", SA_ID_WIDTH));
 			// One-character switch exposed as a Bool.
 			mapCobolField(new CobolBoolField("ALLOW_RECONNECT_SW", 1));
 		}
@@ -68,6 +90,17 @@
 		}
 
 		/**
+		 * Tells whether a value fits INPUT_WRK.SEV_PROC_ID. The setter does not ask this
+		 * itself, so callers with a value of unknown length should check it first.
+		 *
+		 * @param data the candidate value, may be null
+		 * @return true if the value is at most SEV_PROC_ID_WIDTH characters long
+		 */
+		public static boolean fits_SEV_PROC_ID(String data) {
+			return fitsWidth(data, SEV_PROC_ID_WIDTH);
+		}
+
+		/**
 		 * Gets the current value of INPUT_WRK.SA_ID.
 		 */
 		public final String get_SA_ID() {
@@ -79,6 +112,17 @@
 		 */
 		public final void set_SA_ID(String data) {
 			 setFieldValue("SA_ID", data);
+		}
+
+		/**
+		 * Tells whether a value fits INPUT_WRK.SA_ID. The setter does not ask this
+		 * itself, so callers with a value of unknown length should check it first.
+		 *
+		 * @param data the candidate value, may be null
+		 * @return true if the value is at most SA_ID_WIDTH characters long
+		 */
+		public static boolean fits_SA_ID(String data) {
+			return fitsWidth(data, SA_ID_WIDTH);
 		}
 
 		/**
@@ -107,10 +151,15 @@
 
 	public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
 
+		/**
+		 * Width in characters of INPUT_OUTPUT_WRK.POST_CAN_ALG_CD. Values longer than that
+		 * cannot fit the field.
+		 */
+		public static final int POST_CAN_ALG_CD_WIDTH = 12;
+
 		private INPUT_OUTPUT_WRK() {
 			super("INPUT_OUTPUT_WRK");
-			// Twelve-character code; values longer than that cannot fit the field.
-			mapCobolField(new CobolStringField("POST_CAN_ALG_CD", 12));
+			mapCobolField(new CobolStringField("POST_CAN_ALG_CD", POST_CAN_ALG_CD_WIDTH));
 		}
 
 		/**
@@ -125,6 +174,17 @@
 		 */
 		public final void set_POST_CAN_ALG_CD(String data) {
 			 setFieldValue("POST_CAN_ALG_CD", data);
+		}
+
+		/**
+		 * Tells whether a value fits INPUT_OUTPUT_WRK.POST_CAN_ALG_CD. The setter does not ask
+		 * this itself, so callers with a value of unknown length should check it first.
+		 *
+		 * @param data the candidate value, may be null
+		 * @return true if the value is at most POST_CAN_ALG_CD_WIDTH characters long
+		 */
+		public static boolean fits_POST_CAN_ALG_CD(String data) {
+			return fitsWidth(data, POST_CAN_ALG_CD_WIDTH);
 		}
 
 		/**
